DeviceMessagePresenter.getMessageList accepts a list of attribute names but only loads records for the first one; the rest are silently ignored. A screen that wants the history of several attributes of one device over a date range cannot get it in one load.

Please let a caller opt in through setQueryAllAttributes(boolean) on the presenter, off by default. When it is on, the view should get one refresh holding the records of every listed attribute, in list order, with a repeated name counted once. If any attribute fails, the load should end as a failed load does now. Existing callers must see the same records as today.

The signature of getMessageList promises more than the method does. It takes a List<String> of attribute names, yet the request is made with attNameList.get(0) and nothing else in the list is ever read. The comment above the request admits this. A caller that passes three names gets records for one, with no error and no hint that the other two were skipped. For a record screen that is a poor failure, because a missing category of events looks the same as a quiet device.

The cause is the shape of the SDK call as it is used here: getAllDeviceDataByDate takes a single attribute name and answers through a single callback. To cover a list, something has to issue several requests and bring the answers together. The presenter is the right place for that, since it already owns the device conversion, the two TimeData values and the callback. Pushing it out to the activity would mean several getMessageList calls, each ending in its own onRefresh, and the view would have to guess which refresh is the last one.

I do not want to switch every caller over to the wider query. SecurityRecordActivity passes a list called key together with its dates, and it probably relies on seeing records of the first name only; if that list ever holds more than one entry, its screen would start showing different content. So this becomes an option on the presenter, a boolean field that starts false. With it off, the list of names to query is built from attNameList.get(0) alone and exactly one request goes out, as now.

For the wider mode I could fire all requests at once and count the answers, or run them one after another. Parallel requests finish in any order, so I would need a slot per name to keep the result stable, a counter, and a rule for several errors arriving for one load, each of which would raise its own toast. Running them in sequence avoids all of that. A private method queries the name at a given index, and its success callback either starts the next index or hands over the collected records. The price is a longer wait with many names, which I accept for what is probably a short list.

Take attribute names "door" and "smoke", where the first has two records and the second has three. Under the present lines the request is made for "door" and onRefresh receives two records; "smoke" is never asked for. With the option on, "door" is queried first, its two records are collected, index 1 is still below the size of 2, so "smoke" is queried, and onRefresh is called once with five records, the door ones first. With the option off, the same input still gives one request and the two door records.

Repeated names need a decision. A list of "door", "door" queried literally would show every door record twice, which is never useful. Passing the names through a LinkedHashSet removes the repeat and keeps the first-seen order, so that list leads to one request. I do not sort the merged records by time: I would have to rely on details of DeviceData that nothing here uses, so grouping by attribute in list order is the honest contract, and the setter's comment says so.

An error partway through could either show what has arrived or fail the whole load. I choose to fail. If "door" succeeds and "smoke" fails, handing over the door records through onRefresh would present an incomplete history as a complete one. Instead the existing onError path runs once: onNoMessag on the view if it is still there, then the toast. The chain stops at that point because only onSuccess starts a further query. The comment in onError has to mention this, since dropping records already collected is otherwise surprising.

Clearing the view matters more now, because a load can span several round trips. The existing check on mView in onSuccess wraps both branches, the next request as well as the refresh. Once clearView has run, the answer in flight is logged and ignored, and no further requests go out for a screen that is gone. The collected list is created per call to getMessageList, so two overlapping loads cannot mix their records, and the setting is read once at the start, so flipping it midway does not affect a load already running.

An empty list throws IndexOutOfBoundsException before any request today, and I keep that in both modes. With the option off, attNameList.get(0) throws; with it on, the names list ends up empty and names.get(0) throws while the arguments are being evaluated. One small difference exists for current callers: onRefresh now receives a fresh ArrayList with the same records in the same order, not the very list object the SDK passed in. That should not matter to a view that displays them.

Tests should pin down the default first: two names with the option off give one request, for the first name. With it on, they should check one onRefresh with records in name order, a single query for a duplicated name, an error on the second name giving onNoMessag and no onRefresh, and no second request when clearView runs before the first answer. The same two TimeData objects are reused across the requests, so it is also worth checking that the SDK does not alter them.

@@ -1,7 +1,9 @@
 /*
  * Loads one device's recorded data for a date range from the IoT cloud SDK and hands the result to
  * an ISecurityRecordView. getMessageList turns the stored DeviceDB into a CloudDevice and builds
- * start and end TimeData. The SDK callback then calls onRefresh on success, or onNoMessag plus a
+ * start and end TimeData. It queries the first attribute name, or every listed name one after the
+ * other when setQueryAllAttributes is on. The SDK callback then calls onRefresh once when all
+ * queries have succeeded, or onNoMessag plus a
  * toast on error. The view reference is shared with those callbacks and cleared by clearView, so
  * results that arrive after that never reach a view.
  */
@@ -22,6 +24,8 @@
 import com.iot.cloud.sdk.bean.TimeData;
 import com.iot.cloud.sdk.callback.ICallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceMessagePresenter
@@ -35,9 +39,24 @@
      */
     private ISecurityRecordView mView;
 
+    /**
+     * False: getMessageList queries only the first attribute name. True: it queries all of them.
+     */
+    private boolean mQueryAllAttributes = false;
+
 
     public DeviceMessagePresenter(ISecurityRecordView view) {
         this.mView = view;
+    }
+
+
+    /**
+     * Off by default. When on, getMessageList loads the records of every attribute name it is given
+     * and passes them to the view in one onRefresh, grouped by attribute in list order and not
+     * sorted by time. Applies to later getMessageList calls, not to a load already running.
+     */
+    public void setQueryAllAttributes(boolean queryAllAttributes) {
+        this.mQueryAllAttributes = queryAllAttributes;
     }
 
 
@@ -48,15 +67,36 @@
         CloudDevice device = DataDBUtils.BtoA(deviceDB);
         TimeData startTime = new TimeData(syear, smonth, sday);  //开始时间
         TimeData endTime = new TimeData(eyear, emonth, eday);    //结束时间
-        // Only the first attribute name is queried. An empty list throws IndexOutOfBoundsException
-        // before any request is made.
-        IotCloudSDK.getDeviceManager().getAllDeviceDataByDate(device, attNameList.get(0), startTime, endTime, new ICallback<List<DeviceData>>() {
+        // An empty list throws IndexOutOfBoundsException before any request is made, whether or not
+        // all names are to be queried.
+        List<String> names = new ArrayList<String>();
+        if (mQueryAllAttributes) {
+            // A name listed twice is queried once, so its records are not repeated.
+            names.addAll(new LinkedHashSet<String>(attNameList));
+        } else {
+            names.add(attNameList.get(0));
+        }
+        queryAttribute(device, names, 0, startTime, endTime, new ArrayList<DeviceData>());
+    }
+
+    /**
+     * Queries names.get(index) and adds its records to collected. On success it goes on with the
+     * next name, or hands collected to the view after the last one.
+     */
+    private void queryAttribute(final CloudDevice device, final List<String> names, final int index,
+                                final TimeData startTime, final TimeData endTime, final List<DeviceData> collected) {
+        IotCloudSDK.getDeviceManager().getAllDeviceDataByDate(device, names.get(index), startTime, endTime, new ICallback<List<DeviceData>>() {
             @Override
             public void onSuccess(List<DeviceData> deviceData) {
                 LogUtil.e("deviceData",deviceData.toString());
 
                 if (mView != null) {
-                    mView.onRefresh(deviceData);
+                    collected.addAll(deviceData);
+                    if (index + 1 < names.size()) {
+                        queryAttribute(device, names, index + 1, startTime, endTime, collected);
+                    } else {
+                        mView.onRefresh(collected);
+                    }
                 }
 
             }
@@ -64,7 +104,8 @@
             @Override
             public void onError(ErrorMessage errorMessage) {
                 // After clearView the view is skipped, but the error is still logged and the toast
-                // is still shown.
+                // is still shown. An error ends the whole load: records already collected are
+                // dropped and the remaining names are not queried.
                 if (mView != null) {
                     mView.onNoMessag();
                 }
